The layout toggle in the brand page header shows only the name of the current layout, and its tap action has no description. A screen reader user hears the current layout's name, but not which layout a tap will bring. The tap action should announce the layout it switches to. The visible text and the grid, list, big order must stay as they are.

The toggle is a `Text` whose string comes from a `when` over `mode.value`, with a plain `clickable` that writes the following `DisplayMode` back into the state. The visible string therefore names the layout in use, while the action names nothing. A sighted user sees the page change and can tap again, but accessibility services only have a generic click action to offer. The information is already at hand, because the following mode is computed from the ordinal and every mode has a string resource.

`clickable` accepts an `onClickLabel`, which is the standard Compose way to describe what a click does, so I pass it the string of the following layout. I prefer this to a content description on the `Text`, which could replace the current layout's name in what is announced, when the user needs both. Showing the following layout in the visible text would alter the header for everybody. A full phrase such as "switch to list" would read more smoothly, but it needs new translated resources, whereas the three layout names already exist and fit as a short action label.

The mapping from mode to string is now needed twice, for the current mode and for the following one, so I move the `when` into a private `layoutLabel`. It remains exhaustive as an expression, so a new `DisplayMode` still fails to compile until it gets a string. The step to the following mode is also needed twice, for the label and for the tap, so it goes into a private `nextLayout`. With both uses sharing one function, the announced layout and the layout a tap selects follow the same rule.

With `mode.value` equal to `List`, the present code shows the list string and gives the click no label; a tap computes (1 + 1) % 3 = 2 and selects `Big`. The new code shows the same string and selects the same mode, and the click label is the big string. With `Big`, the sum wraps: (2 + 1) % 3 = 0, so the label is the grid string and a tap selects `Grid`. The click lambda must keep reading `mode.value` when it runs, instead of capturing the mode computed during composition. Otherwise, two quick taps before a recomposition could both select the same layout, which the present code avoids.

The label is resolved during composition from the same state as the visible text, so both update together after a tap. `Header` keeps its signature, so its caller in `BrandPageItemComposable.kt` needs no change. A Compose test should start from each of the three modes and check the visible text, the label of the `OnClick` semantics action, and the mode after one click. The `Big` case matters most, since it pins down the wrap back to `Grid`.

@@ -62,23 +62,35 @@
                 // Keeps the state object rather than its value, so the click lambda can write the
                 // next layout back into it.
                 val mode = screenCallbacks.displayMode
-                // The when covers every DisplayMode, so adding a mode fails to compile until it
-                // gets a label. For example, List has ordinal 1, so (1 + 1) % 3 = 2 and a tap
-                // moves to Big.
+                // The text names the current layout; the click label names the one a tap moves to,
+                // so that screen readers announce both.
+                val nextLabel = stringResource(layoutLabel(nextLayout(mode.value)))
                 Text(
-                    stringResource(
-                        when (mode.value) {
-                            DisplayMode.Grid -> R.string.brand_page_display_grid
-                            DisplayMode.List -> R.string.brand_page_display_list
-                            DisplayMode.Big -> R.string.brand_page_display_big
-                        },
-                    ),
-                    // Each tap moves to the next layout: grid, list, big, grid again.
-                    Modifier.padding(8.dp).clickable { mode.value = DisplayMode.values()[(mode.value.ordinal + 1) % DisplayMode.values().size] },
+                    stringResource(layoutLabel(mode.value)),
+                    // The next layout is worked out again on the tap, from the state at that moment.
+                    Modifier.padding(8.dp).clickable(onClickLabel = nextLabel) { mode.value = nextLayout(mode.value) },
                 )
             }
         }
     }
+
+    /**
+     * The layout after [mode]: grid, list, big, grid again. For example, List has ordinal 1, so
+     * (1 + 1) % 3 = 2 gives Big.
+     */
+    private fun nextLayout(mode: DisplayMode): DisplayMode =
+        DisplayMode.values()[(mode.ordinal + 1) % DisplayMode.values().size]
+
+    /**
+     * The string resource naming [mode]. The when covers every DisplayMode, so adding a mode fails
+     * to compile until it gets a label.
+     */
+    private fun layoutLabel(mode: DisplayMode): Int =
+        when (mode) {
+            DisplayMode.Grid -> R.string.brand_page_display_grid
+            DisplayMode.List -> R.string.brand_page_display_list
+            DisplayMode.Big -> R.string.brand_page_display_big
+        }
 
     /** The brand's name; a tap opens the brand filter sheet. */
     fun BrandFilterEntry(
